Building a card sign-on request encrypts the birth date, the card number and the PIN strictly one after another, so the user waits for the sum of three RSA operations although none needs another's result. On a device with spare cores, the wait should be closer to that of the slowest single encryption. The finished request must carry the same fields, with all three values encrypted against the same timestamp, identifier and key, and be complete on return. A failing encryption must still surface as the same exception, in the same order of precedence, and existing callers must not need changes.

The slow part of initSignOnWithCardRequest is the run of three calls to RsaUtils.AsymmetricValueEncryptionReplayAttack. Everything around them is plain field assignment, apart from the constructor, Init and the random UUID for CaptchaIdentifier. The three calls sit on consecutive statements on the calling thread, so their costs add up, and SecurityService pays that total whenever it builds a card sign-on request.

Nothing in the data demands that order. Each call takes its own plain value plus request.ActivityDateTime, request.UniqueIdentifier and encryptionPublicKey, and writes its result to its own field. No call reads DateOfBirth, CardNumber or Pin back. The only real ordering constraint is the one the existing comment states: the constructor and Init must have run, because they come before the timestamp and identifier are read.

So I let the three encryptions overlap. The card number and the PIN each go to a worker thread, the calling thread encrypts the birth date itself, and the two outstanding results are collected just before the request is returned. Keeping one encryption on the caller means two extra threads instead of three, and the caller does useful work instead of only waiting. Collecting after the CaptchaIdentifier assignment also lets the UUID generation overlap with whatever is still running.

To put numbers on it, assume each encryption costs 4 ms. These are assumed values, not measurements. Under the present lines the three calls take 12 ms in sequence. With three cores free, the new lines take roughly 4 ms plus the cost of starting two threads. On a single busy core the work is still about 12 ms plus that small overhead, so the gain depends on free cores and I do not claim it everywhere.

A worker may be slow to get scheduled, and I do not want the caller idling for a thread that has not started. FutureTask helps here: calling run on a task that nobody has picked up executes it in place, while calling it on a running or finished task does nothing. The caller therefore runs the task before asking for its result. If the worker already owns it, the caller waits; if not, it does the work itself, and the worker later finds nothing to do.

I considered a shared thread pool held in a static field and decided against it. The finished object is passed to CardEStatementFilter.serialize, which probably walks the fields of the class, and I do not want an executor to turn up there. A sign-on is also a rare, user-driven event, so two short-lived daemon threads per request are cheap next to keeping pool threads around between logins.

Failures need care, because a FutureTask wraps whatever its body throws in an ExecutionException. The present calls stand in a method that declares no checked exceptions, so only runtime exceptions and errors should come out of them. The collecting helper unwraps the cause and rethrows that same object. Suppose the encryption of the card number throws an IllegalArgumentException: today the caller receives it straight from the call, and with the new lines it receives the same IllegalArgumentException from the helper, though its stack trace may name the worker thread.

Precedence among failures also holds. The birth date is encrypted on the calling thread before anything is collected, then the card number is collected, then the PIN. If both the birth date and the PIN would fail, the birth date's exception is the one that escapes, as it is now. One difference remains: when an early value fails, the other encryptions may already be running, and they finish in the background with their results dropped. They write nothing to the request themselves, so that costs only some wasted work.

Interruption is new, since waiting on a task can throw InterruptedException where the present code has no visible wait. Returning early would hand back a request with a missing value, and a new exception would surprise callers. The helper therefore keeps waiting until the result is there and restores the interrupt flag on the way out. An interrupted caller still gets a complete request and can still see that it was interrupted.

Visibility between threads is covered. The workers are started only after the constructor and Init have returned, and starting a thread publishes everything written before it. The rest of the method does not assign ActivityDateTime or UniqueIdentifier while the workers read them, and I extend the comment there so nobody adds such a write later. What still has to be checked is that AsymmetricValueEncryptionReplayAttack is safe to call concurrently, for instance that it shares no Cipher or date formatter between calls. If it holds a lock throughout, the result stays correct but the gain disappears.

A test should decrypt all three fields with a matching private key and confirm that each holds its own value under the request's timestamp and identifier, which would catch swapped tasks. It should also check that a failing encryption surfaces as its own exception type and not an ExecutionException, and that calling the method with the interrupt flag set returns a full request with the flag still set. I would leave timing out of the assertions, since it varies with the load on the machine.

@@ -3,7 +3,8 @@
  * initSignOnWithCardRequest is the entry point: it constructs the request, fills in device data
  * through Init, and sets version, token id and language. It then encrypts the birth date, card
  * number and PIN with RsaUtils, using the request's timestamp, identifier and the given public
- * key. serialize passes the finished object to CardEStatementFilter.serialize.
+ * key. The three encryptions overlap on separate threads and are all finished before the request
+ * is returned. serialize passes the finished object to CardEStatementFilter.serialize.
  */
 package TorviVik.Security;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.RsaUtils;
 
@@ -52,7 +56,8 @@
 
         // Construction and Init come first because the encryption calls below read
         // request.ActivityDateTime and request.UniqueIdentifier, so those fields are read only
-        // after both have run.
+        // after both have run. The encryption threads read them too, so neither field may be
+        // assigned again before both results are collected at the end of this method.
         SignOnWithCardRequest request = new SignOnWithCardRequest(context, deviceid, channel);
         Init(context, request, deviceid , devicename, deviceOSversion, device, pushNotifToken, appVersion, language, devicetype, channel);
 
@@ -64,10 +69,11 @@
 
         // All three values are encrypted with the same ActivityDateTime, UniqueIdentifier and
         // public key, so they match one request. The same key is also placed in
-        // SessionEncryptionPublicKey below.
+        // SessionEncryptionPublicKey below. None needs another's result, so card number and PIN
+        // are encrypted on their own threads while this one encrypts the birth date.
+        FutureTask<String> cardNumberTask = startEncryption(cardNumber, request, encryptionPublicKey);
+        FutureTask<String> pinTask = startEncryption(pincode, request, encryptionPublicKey);
         request.DateOfBirth = RsaUtils.AsymmetricValueEncryptionReplayAttack(dob, request.ActivityDateTime, request.UniqueIdentifier, encryptionPublicKey);
-        request.CardNumber = RsaUtils.AsymmetricValueEncryptionReplayAttack(cardNumber, request.ActivityDateTime, request.UniqueIdentifier, encryptionPublicKey);
-        request.Pin = RsaUtils.AsymmetricValueEncryptionReplayAttack(pincode, request.ActivityDateTime, request.UniqueIdentifier, encryptionPublicKey);
         request.PinDigitsAsked = "";
         request.ScannedCard = scannedCard;
         request.SessionEncryptionPublicKey = encryptionPublicKey;
@@ -77,8 +83,61 @@
         // CaptchaIdentifier.
         request.CaptchaIdentifier = UUID.randomUUID().toString();
 
+        // Card number before PIN, so that the card number's failure wins if both fail.
+        request.CardNumber = finishEncryption(cardNumberTask);
+        request.Pin = finishEncryption(pinTask);
+
 
         return request;
+    }
+
+    /**
+     * Starts encrypting value on a new thread, with the timestamp and identifier of request.
+     */
+    private static FutureTask<String> startEncryption(final String value, final SignOnWithCardRequest request, final String encryptionPublicKey) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return RsaUtils.AsymmetricValueEncryptionReplayAttack(value, request.ActivityDateTime, request.UniqueIdentifier, encryptionPublicKey);
+            }
+        });
+        Thread worker = new Thread(task, "SignOnWithCardEncryption");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    /**
+     * Returns the encrypted value, or throws what the encryption itself threw.
+     */
+    private static String finishEncryption(FutureTask<String> task) {
+        // Does the work here if the thread has not picked it up yet; otherwise a no-op.
+        task.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The request is useless without this value, so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
